The photo page tests build each page by hand with the same `buildActivity(..., new Intent().putExtra("Contact", ...)).setup()` chain. They also reach the notes field through a repeated cast around `findViewById(R.id.notes_edit)`. This noise makes the tests harder to read and easy to get subtly wrong.

The tests should open pages and read notes in one clear way. The per-person test should also confirm that the first person's notes really were saved.

In this test class, each page is started by spelling out the whole Robolectric chain: `Robolectric.buildActivity(page, new Intent().putExtra("Contact", contact)).setup()`. Sometimes the chain is split over two lines. The "Contact" extra key is repeated in four places. Only the person changes between them: `contact` or `other`. Reading the notes is just as noisy. Every access is written as `((EditText) x.findViewById(R.id.notes_edit))` followed by `.setText(...)` or `.getText().toString()`. The double parentheses from the cast bury what each line actually asserts. A typo in the extra key or a wrong view id in one copy would quietly give a page with no person, and the tests would then fail for a misleading reason.

I want two small private static helpers next to `takePhoto`. `open(page, person)` returns the set-up controller. `notes(activity)` returns the `EditText`. `open` is generic in `T extends MedicalPhotoBaseActivity`, like `takePhoto`, so `MedicalAllergyPassActivity again = open(MedicalAllergyPassActivity.class, contact).get()` still types without a cast. In the loop, `page` is a `Class<? extends MedicalPhotoBaseActivity>`. There the wildcard is captured, and the result still fits `ActivityController<? extends MedicalPhotoBaseActivity>`. I could drop the `EditText` cast by relying on the generic `findViewById`, but that depends on the compile SDK level. That is probably recent, but I do not want the tests to rest on it. Keeping the single cast inside `notes` is safe either way. `takePhoto` itself also switches to `open(page, contact)`, so every page start goes through one place.

Behaviour stays the same. `open(page, contact)` builds exactly the intent the inline code built. For the allergy test, typing "Penicillin" and pausing still makes a fresh page show "Penicillin". For `other` ("Erika Muster"), the fresh page still shows "".

The per-person test only checks the negative half today. Its comment says the first page's notes are saved, but nothing confirms that. A page that never saved notes at all would pass trivially. With `open` available, it takes one line to reopen the page for `contact` after the empty check and assert "Penicillin" there too. This runs for both the allergy pass and the organ donor card.

The allergy test already shows this holds for `MedicalAllergyPassActivity`. Both pages share `MedicalPhotoBaseActivity`, so the organ donor card probably saves the same way. If it did not, the new assertion would expose a real gap rather than a test artefact. The remaining tests keep their checks unchanged. These are the image names `allergy_images_1.jpg`, `organ_images_1.jpg` and `organ_images_2.jpg`, the file on disk, the dialog drawable and the deletion.

@@ -56,10 +56,19 @@
 		contact = MedicalFileTest.person(db);
 	}
 
+	/** Starts and sets up the page for the given person. */
+	private static <T extends MedicalPhotoBaseActivity> ActivityController<T> open(Class<T> page, MedContact person) {
+		return Robolectric.buildActivity(page, new Intent().putExtra("Contact", person)).setup();
+	}
+
+	/** Returns the notes field of the page. */
+	private static EditText notes(MedicalPhotoBaseActivity page) {
+		return (EditText) page.findViewById(R.id.notes_edit);
+	}
+
 	/** Takes a photo on the page as the camera hands it back, and reopens the page. */
 	private <T extends MedicalPhotoBaseActivity> ActivityController<T> takePhoto(Class<T> page) {
-		ActivityController<T> controller = Robolectric.buildActivity(page,
-				new Intent().putExtra("Contact", contact)).setup();
+		ActivityController<T> controller = open(page, contact);
 		controller.get().findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -74,12 +83,11 @@
 		// Image names are the table name with "_" and a running number from 1.
 		assertEquals(Arrays.asList("allergy_images_1.jpg"), db.getImages(contact, "allergy_images"));
 		assertTrue(page.get().getFileStreamPath("allergy_images_1.jpg").exists());
-		((EditText) page.get().findViewById(R.id.notes_edit)).setText("Penicillin");
+		notes(page.get()).setText("Penicillin");
 		// Pausing saves the notes, which a fresh page then shows.
 		page.pause().resume();
-		MedicalAllergyPassActivity again = Robolectric.buildActivity(MedicalAllergyPassActivity.class,
-				new Intent().putExtra("Contact", contact)).setup().get();
-		assertEquals("Penicillin", ((EditText) again.findViewById(R.id.notes_edit)).getText().toString());
+		MedicalAllergyPassActivity again = open(MedicalAllergyPassActivity.class, contact).get();
+		assertEquals("Penicillin", notes(again).getText().toString());
 
 		GridView grid = (GridView) again.findViewById(R.id.image_grid);
 		assertEquals(1, grid.getAdapter().getCount());
@@ -103,13 +111,14 @@
 		other.setPrename("Erika");
 		other.setName("Muster");
 		for (Class<? extends MedicalPhotoBaseActivity> page : Arrays.asList(MedicalAllergyPassActivity.class, MedicalOrganDonorActivity.class)) {
-			ActivityController<? extends MedicalPhotoBaseActivity> first = Robolectric.buildActivity(page, new Intent().putExtra("Contact", contact)).setup();
-			((EditText) first.get().findViewById(R.id.notes_edit)).setText("Penicillin");
+			ActivityController<? extends MedicalPhotoBaseActivity> first = open(page, contact);
+			notes(first.get()).setText("Penicillin");
 			// Only the first page is paused, so its notes are saved; a page for another person
-			// must still start empty.
+			// must still start empty, while a fresh page for the first person shows them.
 			first.pause();
-			MedicalPhotoBaseActivity second = Robolectric.buildActivity(page, new Intent().putExtra("Contact", other)).setup().get();
-			assertEquals("", ((EditText) second.findViewById(R.id.notes_edit)).getText().toString());
+			MedicalPhotoBaseActivity second = open(page, other).get();
+			assertEquals("", notes(second).getText().toString());
+			assertEquals("Penicillin", notes(open(page, contact).get()).getText().toString());
 		}
 	}
 
